On the subset management screen, replies to rename and reorder requests assume the list looks as it did when the request was sent. If it has changed meanwhile, a failed rename can write its name into another subset's field, and a failed reorder can duplicate a row, bring back a deleted one or crash. A reload also re-enables dragging while a reorder is still pending, and an old list reply can overwrite a newer one. Late replies should affect only the subset they concern, and the list should always settle on the current subsets.

The requests on this screen are asynchronous, and the list can change between sending one and hearing back. The rename and reorder callbacks do not allow for that. They keep what was true when the user acted, a position or a text field, and use it when the reply arrives. While nothing else happens in between, this works. Once a row moves, a reload runs or a row is recycled, the captured value points at the wrong thing.

Rename shows it in both outcomes. On success the callback stores the new name and then calls adapter.notifyItemChanged(position) with the position from when editing finished. Suppose a subset is renamed at position 1 and dragged to position 0 before the reply. The present line redraws position 1, which now holds a different subset, and the renamed row is not redrawn. Looking the subset up by its ugUuid gives 0, and that is the row to redraw.

The failure path is worse, because it writes text. It calls setText on the EditText that the edit was made in, and a list of this kind reuses its row views. If that field has since been bound to a subset called Home and the rejected rename was for Work, the present code puts Work into the Home row. The screen then shows a wrong name, and if the user touches that field and leaves it, the adapter probably reports Work as an edit of Home. A failed request could therefore turn into a real, unwanted rename.

The reorder failure undoes the drag by hand: it removes the entity from the adapter's data and adds it back at fromPosition. Take Home, Work and Family, with Family dragged from position 2 to 0, and suppose Family is deleted and the list refreshed before the failure arrives. The remove finds nothing, and add at index 2 in a list of two puts the deleted Family back. If Work is deleted instead, and Family is found and removed, one row remains and add at index 2 throws IndexOutOfBoundsException.

If the reload hands over new entity objects that do not compare equal to the dragged one, there is a third result: the remove does nothing, the add succeeds and Family is listed twice. Whether that happens depends on how SubsetEntity compares, which I would still have to check. I do not want the outcome to depend on it.

For the reorder failure I could search by id and work out a corrected index, but there is no right index once other subsets have come or gone. The existing comment already points to the better answer: the local store was not touched, so it still holds the earlier order. Calling reloadSubsets therefore restores the order from before the drag and takes in any add or delete that has landed since. In both examples above the list ends up as exactly what the store holds, with no duplicate and no exception.

For a failed rename, reloading everything would be heavier than needed and could disturb a field the user has moved on to. I prefer to find the subset's present row and ask the RecyclerView whether the captured field still sits in it. If it does, setText restores the name as today, including the localized default name for a default subset with nothing stored. If it does not, I only ask for that row to be bound again, and the other subset's field is left alone.

That second branch matters even when the row is off screen. A row view that has scrolled away may be kept with its old text, and notifying its position makes the RecyclerView bind it again before showing it. If the subset is no longer listed there is nothing to restore, so the method returns. It also returns when the activity is destroyed, because these replies may come after the screen has closed and the restore now goes through mBinding.

Drag state has the same weakness. Drag is switched off when an item is dropped so that no second drag starts while the order change is pending, yet every reload in managing mode calls setDragMode(true). A reload with an unrelated cause, such as the refetch after an add, opens dragging again too early. A second drag would then compute its order from values the first one is about to change. I keep a movePending flag from just before the request goes out until its reply, and reloadSubsets leaves drag off while it is set.

The flag has to be cleared on every way out, or dragging would stay off. The failure path clears it before reloading, so that reload turns drag on again. The success path clears it before calling loadSubsets, whose reply ends in a reload. A reply without data goes through onFail, so it is covered too. An unrelated reload between the success and the refetched list can still re-enable drag a little early, but by then the order change itself is accepted, and I accept that.

The last piece is loadSubsets. The add and delete callbacks each write to the store and then trigger a list fetch, so an add followed quickly by a delete puts two list requests in flight. Today any non-empty reply clears the store and rewrites it. If the second reply arrives first and the first one follows, the older list wins, and a subset that was just deleted is back on screen and in the store.

Numbering the requests settles this. The add's fetch gets 1 and the delete's fetch gets 2. When reply 1 arrives, 1 differs from lastLoadNumber, which is 2, and the reply is dropped before clearSubsets runs. Reply 2 matches and is applied as now. Dropping the older one does not leave the screen stuck, because the newer request reloads whether it succeeds or fails. The failure branch needs no such check, since it never writes a server list. A plain int is enough provided the callbacks run on the main thread, which they probably do given that they touch views directly.

I keep the signatures of renameSubset and moveSubset as they are, since both are public, even though position and fromPosition no longer decide anything there. The comment in the drag listener says drag comes back in moveSubset's onFail, which will now happen through the reload, so that wording has to follow. I do not change how a new name is stored. The redraw after a success probably relies on the listed entity carrying the stored name, and that assumption is as old as the present line.

Tests should hold replies back and release them after the list has changed. One fails a reorder after another subset is deleted and checks that the rows match the store, with no duplicate and no exception. One fails a rename after its field has been reused and checks that the other subset's text is untouched. One reloads during a pending reorder and checks that drag stays off until the reply is handled. One answers two list requests in reverse order and checks that the newer list remains. The plain cases, where nothing changes in between, should still restore the name and the order as before.

@@ -77,6 +77,16 @@
      */
     public boolean refreshing;
     /**
+     * True from sending an order change until its reply arrives. reloadSubsets leaves drag off
+     * while it is set, so a reload with another cause cannot allow a second drag too early.
+     */
+    private boolean movePending;
+    /**
+     * Number of the most recent list request. loadSubsets compares it when a reply arrives, so
+     * only the newest request may replace the subsets in the local store.
+     */
+    private int lastLoadNumber;
+    /**
      * Current user's uid. It keys every DAO call and request here, and the two callback classes
      * read it through getUserUid.
      */
@@ -158,8 +168,8 @@
             }
 
             // Drag is switched off before the request so no second drag starts while the order
-            // change is pending. It comes back on through reloadSubsets after loadSubsets returns,
-            // or in moveSubset's onFail.
+            // change is pending. It comes back on through reloadSubsets, which runs directly after
+            // a failed change and at the end of loadSubsets after a successful one.
             @Override
             public void onItemMoved(int fromPosition, SubsetEntity entity, int toPosition, SubsetEntity targetEntity, boolean isStartMove, boolean isEndMove) {
                 // 请求期间关闭拖拽
@@ -222,9 +232,10 @@
         adapter.notifyDataSetChanged();
 
         // 恢复拖拽模式
-        if (isModify) {
-            // Every reload in managing mode re-enables drag, which undoes the setDragMode(false)
-            // issued when a drag ends.
+        if (isModify && !movePending) {
+            // A reload in managing mode re-enables drag, which undoes the setDragMode(false)
+            // issued when a drag ends. While an order change is still pending drag stays off; the
+            // reply to that change leads to the reload that turns it back on.
             setDragMode(true);
         }
 
@@ -331,8 +342,12 @@
                     public void onSucceed(HttpData<SubsetEntity> data) {
                         if (data.getData() != null) {
                             ContactDaoManager.getInstance().updateSubsetName(userUid, entity.getUgUuid(), newName);
-                            // Redraws the row at the position captured when editing finished.
-                            adapter.notifyItemChanged(position);
+                            // The row may have moved since editing finished, so it is looked up
+                            // again by subset id. A subset no longer listed needs no redraw.
+                            int index = findSubsetPosition(entity);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             updateHeaderTextColor();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
@@ -341,16 +356,52 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On any failure the field reverts to the stored name, or to the localized
-                        // default name when the default subset has none stored, so a rejected
-                        // rename does not stay on screen.
+                        // On any failure the subset's row goes back to its earlier name, so a
+                        // rejected rename does not stay on screen.
                         super.onFail(e);
 
                         // 恢复原名
-                        editText.setText(entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ?
-                                StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName());
+                        restoreSubsetName(entity, editText);
                     }
                 });
+    }
+
+    /**
+     * 恢复分组原名
+     */
+    private void restoreSubsetName(SubsetEntity entity, EditText editText) {
+        int index = findSubsetPosition(entity);
+        if (index < 0 || isDestroyed()) {
+            // 分组已不在列表中或界面已销毁，无需恢复
+            return;
+        }
+
+        // The list reuses its row views, so by now the field may show another subset. It is
+        // written to only while it still sits in the row of the subset whose rename failed.
+        View itemView = mBinding.rv.findContainingItemView(editText);
+        if (itemView != null && mBinding.rv.getChildAdapterPosition(itemView) == index) {
+            // The default subset falls back to the localized default name when none is stored.
+            SubsetEntity current = adapter.getData().get(index);
+            editText.setText(current.isDefaultSubset() && TextUtils.isEmpty(current.getUgName()) ?
+                    StringUtils.getString(R.string.contact_subset_default_name) : current.getUgName());
+        } else {
+            // 输入框已被复用，只重新绑定该分组所在的行
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 查找分组当前所在的位置，不存在时返回-1
+     */
+    private int findSubsetPosition(SubsetEntity entity) {
+        // Compared by id because a reload may have replaced the entity objects.
+        List<SubsetEntity> subsets = adapter.getData();
+        for (int i = 0; i < subsets.size(); i++) {
+            if (TextUtils.equals(subsets.get(i).getUgUuid(), entity.getUgUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,6 +424,9 @@
         if (isEndMove) {
             nextIndex = targetEntity.getUgOrder() + 1;
         }
+
+        // Keeps drag off across unrelated reloads; both outcomes below clear it.
+        movePending = true;
 
         // ugName is null, so only the order changes.
         HttpExecutor.request(new SubsetModifyApi()
@@ -385,21 +439,21 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
-                        // 恢复原来的位置
-                        adapter.getData().remove(entity);
-                        // On failure the item is put back at fromPosition in the adapter's data
-                        // directly. The local store was not touched, so it still holds the earlier
-                        // order.
-                        adapter.getData().add(fromPosition, entity);
-                        adapter.notifyDataSetChanged();
-
-                        // 恢复拖拽模式开关
-                        setDragMode(true);
+                        // 恢复原来的位置和拖拽模式
+                        // The failed change did not touch the local store, so it still holds the
+                        // earlier order. Reading it again also takes in subsets added or deleted
+                        // since the drag, for which fromPosition would no longer be right.
+                        movePending = false;
+                        reloadSubsets();
                     }
 
                     @Override
                     public void onSucceed(HttpData<SubsetEntity> data) {
                         if (data.getData() != null) {
+                            // Cleared first, so the reload at the end of loadSubsets can turn drag
+                            // back on.
+                            movePending = false;
+
                             // 更新分组排序到数据库
                             ContactDaoManager.getInstance().updateSubsetIndex(userUid, entity.getUgUuid(), data.getData().getUgOrder());
                             // Only this subset's order, as returned by the server, is written
@@ -420,12 +474,19 @@
     public final void loadSubsets() {
         // A non-empty reply replaces the local subsets: clearSubsets runs first, then each item is
         // inserted. A null or empty list leaves the store as it was. Either way the adapter is
-        // rebuilt from the store.
+        // rebuilt from the store. Only the newest request counts: an overtaken reply is dropped,
+        // because its older list could bring back a deleted subset or lose an added one.
+        final int loadNumber = ++lastLoadNumber;
         HttpExecutor.request(new SubsetListApi()
                         .setUserUid(userUid),
                 new HttpCallback<HttpData<List<SubsetEntity>>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<List<SubsetEntity>> data) {
+                        if (loadNumber != lastLoadNumber) {
+                            // 已有更新的请求，忽略过期的结果
+                            return;
+                        }
+
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             // 清空分组列表
                             ContactDaoManager.getInstance().clearSubsets(userUid);
